When a dynamic SQL dimension loads a level or the children of a key, rows for a member that is already stored are handled badly. The check for an already stored id does not look the id up the way every other lookup in the dimension does, so a known member can probably be created again under a fresh index. Even when the member is recognised, it is added to the result once per matching row, so multi-valued attributes make it show up several times in level and child lists. Each stored member should be reused under its existing index and returned exactly once per load.

The id-to-index entries are the backbone of this dimension. findKey(process, id) builds a cursor from ENTITY_ID and the id, remembers the prefix length o, calls _db.next(c, o) and then reads the index with c.longAt(o). So the stored entry is the id followed by the index, and the only reliable way to find it is a prefix lookup bounded by o.

loadKeys does something different when it meets an id that is not yet in loadedIds. It clears its cursor, appends ENTITY_ID and the id, and asks _db.exists(c). That asks about the bare prefix, not about a prefix followed by an index. The method name suggests an exact-match test, and since the index always follows the id, such a test would probably never succeed. If that holds, every row for a stored id falls through to the else branch and gets a brand-new SqlKey with _keyCount as its index, so one member ends up with two indices and two ENTITY_ID entries. This still has to be checked against the tree's behaviour, but there is no reason to depend on it: the prefix lookup the rest of the file uses answers the question unambiguously.

There is a second, independent weakness in the same branch. When the existence check does succeed, the code adds findKey(null, id) to the result and continues, but it never records the id anywhere. loadedIds only holds newly created keys. A query that yields several rows for the same id, which the comment on loadedIds explicitly allows because later rows add further attribute values to the same key, therefore adds the same stored key once per row. With rows (p1, k1, red) and (p1, k1, blue) for a member k1 that is stored under index 5, the present lines return [k1, k1], assuming the check matches at all. findLevel would then write a count of 2 followed by k1 twice, and loadChildren would store index 5 twice under the parent. Under the new lines the same rows give [k1] once, with index 5, and the second row is skipped entirely.

My plan is to pull the prefix lookup out of findKey(process, id) into a small private helper that takes an id and returns the stored index, or -1 when there is none. findKey(process, id) then calls the helper and resolves the index through findKey(index) exactly as before, so its behaviour does not change. loadKeys uses the same helper in place of the exists call, which puts both paths on one definition of "stored". The cursor loadKeys allocated only for that check becomes unnecessary and goes away with it.

To return a stored member only once, I keep a separate set of ids that were resolved to an already stored key during this load. I deliberately do not put those keys into loadedIds: loadedIds is the map whose keys receive attribute values from each row and are then written again through cacheKey, and the documented intent is that a stored key's attributes are not read again from the SQL rows. Mixing the two would silently start rewriting persisted keys. With a separate set, a row whose id is in that set is skipped before any attribute handling, and the existing-key branch adds the id to the set after adding the key to the result.

For the stored key itself I call findKey(existingIndex) rather than findKey(null, id). The index is already in hand, so going back through the id lookup would only repeat the tree access; findKey(index) consults the index cache first and decodes from the ENTITY_KEY entry otherwise, filling both caches as before. An index of 0 would give the root, but the root is never written through cacheKey, so a stored index from this lookup is at least 1 in practice.

Edge cases: the check for the reused set sits after the null-id test, so null ids are still dropped as before, and after the parent resolution, so rows whose parent cannot be found are still dropped before anything else happens. Newly created keys behave exactly as today: they get _keyCount, are put into loadedIds, and later rows for them still add attribute values and call cacheKey again. The helper throws IOException, which loadKeys already turns into an IOlapException through its generic catch, and findKey(process, id) keeps its existing IOException conversion.

Nothing outside this class needs to change. SqlKey calls findKey(long) and loadChildren, and the factory calls the constructor and addLevel; none of these signatures move. The stored format is unchanged: ENTITY_ID entries are still written the same way elsewhere in the class, and I only change how they are read. The comment in loadKeys that says a persisted id is returned as stored needs to say it is returned once and that none of its rows contribute attributes, so I adjust it.

A test should pin down three things. First, loading a level after a single member of it was loaded through findKey(null, id) must return that member with its original index and must not advance _keyCount for it, so countRegisterdKeys stays the same for that member. Second, a result set with two rows for one stored id must yield a single entry in the list returned by findLevel and a single child index stored for the parent. Third, a result set with two rows for a new id must still produce one key carrying the attribute values from both rows.

I also considered simply adding the stored key to loadedIds, or filtering duplicates from the result list at the end. The first mutates persisted keys as explained, and the second hides the symptom while keeping the per-row tree lookups and leaving the lookup inconsistency in place. The helper plus a dedicated set fixes both causes at the point where they arise.

@@ -46,9 +46,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.map.LRUMap;
 import org.apache.commons.io.FileUtils;
@@ -371,7 +373,9 @@
 				rs = stmt.executeQuery();
 				final List<Key> result = new ArrayList<Key>();
 				final Map<String, Key> loadedIds = new HashMap<String, Key>();
-				Cu c = Cu.alloc();
+				// Ids resolved to an already persisted key during this load; their further rows
+				// are skipped so each such key is returned only once.
+				final Set<String> reusedIds = new HashSet<String>();
 				while (rs.next()) {
 					String parentId = null;
 					if (parentIdColumn > 0) {
@@ -400,14 +404,19 @@
 					// loadedIds merges repeated rows for the same id in one result set, so later
 					// rows add further attribute values to the same key instead of creating a new
 					// one.
+					if (reusedIds.contains(id)) {
+						// Further rows of an already persisted key add nothing
+						continue;
+					}
 					SqlKey key = (SqlKey) loadedIds.get(id);
 					if (key == null) {
 						// Check if key exists
-						c.clear().append(ENTITY_ID).append(id);
-						// An id that is already persisted keeps its old index and is returned as
-						// stored; its attributes are not read again from this row.
-						if (_db.exists(c)) {
-							result.add(findKey(null, id));
+						final long existingIndex = findPersistedIndex(id);
+						// An id that is already persisted keeps its old index and is returned once
+						// as stored; its attributes are not read again from any of its rows.
+						if (existingIndex >= 0) {
+							result.add(findKey(existingIndex));
+							reusedIds.add(id);
 							continue;
 						} else {
 							// The new key takes the next free index, so a counter of 7 means
@@ -523,10 +532,8 @@
 			return (SqlKey) _idCache.get(id);
 		} else {
 			try {
-				Cu c = Cu.alloc().append(ENTITY_ID).append(id);
-				final int o = c.length();
-				if (_db.next(c, o)) {
-					final long index = c.longAt(o);
+				final long index = findPersistedIndex(id);
+				if (index >= 0) {
 					return findKey(index);
 				}
 			} catch (final IOException e) {
@@ -551,6 +558,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Looks up the id-to-index entry by its id prefix and returns the stored index, or -1 if the
+	 * id has not been persisted yet.
+	 */
+	private long findPersistedIndex(final String id) throws IOException {
+		final Cu c = Cu.alloc().append(ENTITY_ID).append(id);
+		final int o = c.length();
+		if (_db.next(c, o)) {
+			return c.longAt(o);
+		}
+		return -1;
 	}
 
 	/**
